Our ad views have no way to find out where a display cutout (notch or punch-hole) sits. ScreenUtils reports only the raw screen size, always with the short side as width. It has no notion of the cutout area. Full-screen interstitials and end cards on Android 9+ can therefore put close buttons or titles under the notch.

ScreenUtils should be able to say whether the window overlaps a cutout, where the cutout is, and how big its safe margins are. It should also give the usable screen size in the current orientation with those margins removed, and tell whether the window may draw into the cutout. Existing results must not change.

Today every size this class reports comes from `getScreenSize`. It caches the screen size once, with the short side as width and the long side as height. `getScreenWidth` and `getScreenHeight` call it with `ignoreOrientation` set to true, and `getScreenSize` is private. So the orientation-aware branch is never reached through any public method. In landscape, callers either swap the two values themselves or read "height" as the width. The request builder and the interstitial view do exactly that. Those call sites depend on the short-side-first contract, so I will not touch it.

What is missing entirely is any knowledge of the display cutout. The class can tell whether a window has `FLAG_FULLSCREEN`. Inside `isFullScreen`, though, the local variable that holds that answer is called `hasNotch`. That reads as if the method detected a notch, and it does not. A caller drawing a full-screen ad gets the whole physical screen as its canvas. On a phone with a notch, nothing stops a close button at the top edge from landing under the cutout. In landscape the same happens on the left or right edge.

The platform exposes this from Android 9 on. The decor view's root window insets carry a `DisplayCutout` with four safe insets and a list of bounding rectangles. I want one private helper that fetches that object. It returns null below `Build.VERSION_CODES.P`, for a null activity, when the root insets are not available yet, or when anything throws. Every new public method except `canDrawInCutout` then builds on that single source, so their API-level guard lives in one place. The helper logs with the same `Logger2.info(StringLookup.lookup("", ""), "", e)` pattern the rest of the class uses.

I considered extending the reflection approach that `getDisplayMetrics3` already uses, to reach vendor-specific notch APIs on older devices. I decided against it. Those hooks differ per manufacturer and would need new lookup keys. The public `DisplayCutout` API covers every device that officially supports cutouts. Below Android 9, the new methods simply report no cutout. That is the same answer callers effectively get today.

I also considered making `getScreenWidth` and `getScreenHeight` orientation-aware as part of this work. That would silently change what existing callers receive in landscape, so the usable-size numbers go into separate methods. `getSafeScreenWidth` and `getSafeScreenHeight` take an `Activity`, because cutout insets belong to a window and not to an application context. Internally they go through a private `getSafeScreenSize`. That method finally calls `getScreenSize(activity, false)`, so the size is swapped when `isPortrait` says the configuration is landscape. It then subtracts the left and right insets from the width and the top and bottom insets from the height. `getScreenSize` returns a fresh array every time, so the result can be modified in place without touching the cache.

The public surface adds several methods. `getSafeInsets` returns the four margins as `{left, top, right, bottom}` in pixels. `getCutoutThickness` returns the largest of the four, for callers that only want "how far from the edge to stay". `getCutoutBoundingRects` returns copies of the non-empty bounding rectangles, so callers cannot change the platform's objects. `hasDisplayCutout` is true when that list is not empty. `isInCutout` tests whether a given rectangle intersects any cutout rectangle, using `Rect.intersects`; a null or empty rectangle never counts as inside. `canDrawInCutout` reads the window's `layoutInDisplayCutoutMode` on Android 9 and above. It answers true when the mode is neither `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` nor `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That covers short-edges mode, and also the later "always" mode, without naming a constant newer than API 28.

Here is an example. Take a portrait phone whose cached size is {1080, 2340}, with a top notch that yields a safe inset top of 80. `getScreenWidth` and `getScreenHeight` still return 1080 and 2340. `getSafeScreenSize` returns {1080, 2260}, and `getCutoutThickness` returns 80. Rotate it so the notch is on the left with a left inset of 80. `isPortrait` is then false, so `getScreenSize(activity, false)` yields {2340, 1080}, and the safe size becomes {2260, 1080}. Today the only numbers available for either case are 1080 and 2340, with no indication that 80 pixels are unusable.

Now a second example, on an Android 8 device or with a window that is not attached yet. `getDisplayCutout` returns null, so `getSafeInsets` gives {0, 0, 0, 0} and `getCutoutBoundingRects` gives an empty list. `hasDisplayCutout` and `isInCutout` are false, and the safe size equals the orientation-aware screen size, for instance {2340, 1080} in landscape. The result matches what callers assume today, so adopting the new methods is safe everywhere.

There are several edge cases. A null activity makes `getSafeScreenSize` return {-1, -1} straight away. That matches the "unknown" value `getScreenSize` already uses, and it avoids `isPortrait(null)` throwing and being read as landscape. If the screen size cannot be determined, the {-1, -1} from `getScreenSize` is passed through without subtracting anything, so callers never see something like -81. Safe insets are clamped at zero when read, and the usable dimensions are clamped at zero after subtraction. A bogus inset cannot produce a negative width. Any exception while reading the insets or rectangles is logged and treated as "no cutout".

Timing matters. `getRootWindowInsets` returns null until the decor view is attached and has received insets. So a call from `onCreate` before the content is laid out reports no cutout. I document this in the class comment and on the methods. Callers that need exact values should query after layout, for example from a posted runnable or an attach listener. I deliberately do not cache any of these results. The insets change with rotation and with window mode, and a stale cache would be worse than a fresh query. This also keeps the new code away from the static caches the class already holds.

The `isFullScreen` local is renamed to `fullScreen`. Its flag test, its error handling and its return value are identical, so no caller notices. The rename simply stops the method from suggesting notch detection now that real notch detection sits right next to it. The class Javadoc gains a line saying that the cutout methods need Android 9 or later and an attached window.

New imports are needed: `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.WindowInsets`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library types. The cutout types are referenced only in code paths guarded by the SDK check, and in the private helper that performs that check. No existing public method changes its signature, return values or exceptions. The screen width, height, density and rotation results stay as they are.

A test, probably under Robolectric at API 28 with root window insets supplied to the decor view, should pin down several things. It should check the portrait and landscape safe sizes from the examples above and the four-element order of `getSafeInsets`. It should check that empty bounding rectangles are filtered out, and that `isInCutout` is false for an empty rectangle and true for one overlapping a notch. It should check the {-1, -1} result for a null activity. It should check the all-zero, no-cutout behaviour below API 28 and before attach. Finally, `canDrawInCutout` should be false for the default and never modes and true for short-edges mode.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixtavio.cmn.an.digest.Constants2;
@@ -17,10 +20,13 @@
 import com.ixtavio.cmn.log.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>屏幕工具类</p>
  * <p>部分方法执行时需要和窗口管理器通信</p>
+ * <p>刘海（显示屏缺口）相关方法仅在 Android 9 及以上、且窗口已附着后才能取得有效结果，否则视为没有刘海</p>
  */
 public final class ScreenUtils {
 
@@ -89,6 +95,34 @@
         return getScreenSize(context, true)[1];
     }
 
+    // 返回当前方向下扣除刘海安全边距后的可用宽度，无法取得时返回 -1
+    public static int getSafeScreenWidth(Activity activity) {
+        return getSafeScreenSize(activity)[0];
+    }
+
+    // 返回当前方向下扣除刘海安全边距后的可用高度，无法取得时返回 -1
+    public static int getSafeScreenHeight(Activity activity) {
+        return getSafeScreenSize(activity)[1];
+    }
+
+    // 按当前方向返回屏幕尺寸，并扣除刘海所占的安全边距
+    private static int[] getSafeScreenSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{-1, -1};
+        }
+
+        final int[] size = getScreenSize(activity, false);
+        if ((size[0] <= 0) || (size[1] <= 0)) {
+            return size;
+        }
+
+        final int[] insets = getSafeInsets(activity);
+        size[0] = Math.max(0, size[0] - insets[0] - insets[2]);
+        size[1] = Math.max(0, size[1] - insets[1] - insets[3]);
+
+        return size;
+    }
+
     private static int[] getScreenSize(Context context, boolean ignoreOrientation) {
         try {
             if (cachedScreenSize == null) {
@@ -126,17 +160,60 @@
     }
 
     public static boolean isFullScreen(Activity activity) {
-        boolean hasNotch = false;
+        boolean fullScreen = false;
 
         if (activity != null) {
             try {
-                hasNotch = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             } catch (Exception e) {
                 Logger2.info(StringLookup.lookup("", ""), "", e);
             }
         }
-        return hasNotch;
+        return fullScreen;
+    }
+
+    // 判断当前窗口是否与刘海（显示屏缺口）重叠
+    public static boolean hasDisplayCutout(Activity activity) {
+        return !getCutoutBoundingRects(activity).isEmpty();
+    }
+
+    // 返回刘海所占的区域（窗口坐标，单位为像素），没有刘海或无法取得时返回空列表
+    public static List<Rect> getCutoutBoundingRects(Activity activity) {
+        final List<Rect> result = new ArrayList<Rect>();
+
+        final DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            try {
+                final List<Rect> rects = cutout.getBoundingRects();
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        if ((rect != null) && !rect.isEmpty()) {
+                            result.add(new Rect(rect));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), "", e);
+            }
+        }
+
+        return result;
+    }
+
+    // 判断给定区域（窗口坐标，单位为像素）是否与刘海区域相交，可用于避免关闭按钮等控件被刘海遮挡
+    public static boolean isInCutout(Activity activity, Rect area) {
+        if ((area == null) || area.isEmpty()) {
+            return false;
+        }
+
+        for (Rect rect : getCutoutBoundingRects(activity)) {
+            if (Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static float getDensity(Context context) {
@@ -236,6 +313,23 @@
         }
 
         return degrees;
+    }
+
+    // 判断窗口是否被明确允许把内容绘制到刘海区域（短边模式或始终模式）
+    public static boolean canDrawInCutout(Activity activity) {
+        boolean allowed = false;
+
+        if ((activity != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
+            try {
+                final int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+                allowed = (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+                        && (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), "", e);
+            }
+        }
+
+        return allowed;
     }
 
     // 返回屏幕旋转角度：0、90、180 或 270
@@ -277,6 +371,38 @@
         return rot;
     }
 
+    // 返回刘海的安全边距：{左, 上, 右, 下}，单位为像素；没有刘海或无法取得时全部为 0
+    public static int[] getSafeInsets(Activity activity) {
+        final int[] insets = new int[]{0, 0, 0, 0};
+
+        final DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            try {
+                insets[0] = Math.max(0, cutout.getSafeInsetLeft());
+                insets[1] = Math.max(0, cutout.getSafeInsetTop());
+                insets[2] = Math.max(0, cutout.getSafeInsetRight());
+                insets[3] = Math.max(0, cutout.getSafeInsetBottom());
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), "", e);
+            }
+        }
+
+        return insets;
+    }
+
+    // 返回刘海在其所在边上占用的厚度（四个安全边距中的最大值），单位为像素
+    public static int getCutoutThickness(Activity activity) {
+        int thickness = 0;
+
+        for (int inset : getSafeInsets(activity)) {
+            if (inset > thickness) {
+                thickness = inset;
+            }
+        }
+
+        return thickness;
+    }
+
     public static float getAspectRatio(Context context) {
         float ratio = 0;
 
@@ -374,6 +500,25 @@
         }
 
         return spRatio;
+    }
+
+    // 读取窗口当前的刘海信息，Android 9 以下、窗口尚未附着或出错时返回 null
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if ((activity == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
+            return null;
+        }
+
+        try {
+            final View decorView = activity.getWindow().getDecorView();
+            final WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout();
+            }
+        } catch (Exception e) {
+            Logger2.info(StringLookup.lookup("", ""), "", e);
+        }
+
+        return null;
     }
 
     private static DisplayMetrics getResourceMetrics(Context context) {
